The factory pairs a raw kind code with an untyped argument and only discovers a mismatch when get runs. If a caller builds it with, say, a File for kind 2, construction succeeds and the failure surfaces later as a bare ClassCastException, far from the code that made the mistake. Callers also have no way to ask which argument type a kind expects. A mismatched kind and argument should be rejected when the factory is built, with a message naming both types. The expected type for any kind, including the catch-all range, should be queryable.

Right now the two-argument constructor taking an Object and an int stores both values untouched. All interpretation happens in get, where the switch picks a branch by kind and casts the stored argument to whatever that branch's call takes. The comment above the switch says so outright: an argument of the wrong type makes get throw ClassCastException. So the contract between kind and argument type lives only in the casts inside get, and nothing enforces it earlier.

That matters because a Supplier is usually built in one place and called in another, often much later or on another thread. A wrong pairing made at construction turns into an exception whose stack trace points at get and whose message only names two classes. It says nothing about the kind code, and nothing about who supplied the argument. The mistake is cheap to detect at construction, since the kind already determines exactly one expected type.

I want that kind-to-type mapping written down once, as data rather than only as casts. A private static array indexed by kind 0 to 9 holds the classes the switch casts to. In order they are File, ArrayList, Duration, ChildNumber, JsonRecyclerPools.BoundedPool, Peer, TemporalUnit, TransactionOutput, VarInt and TransactionInput. A public static argumentType(int) returns the entry for kinds in range and Instant.class for every other kind. That mirrors the default branch, which any kind outside 0 to 9 reaches, including negative ones. A matching no-argument instance method reports the type for this factory's own kind. Putting the lookup behind a method, rather than exposing the array, keeps the default rule in one place and stops callers from mutating the table.

I considered an alternative the code itself suggests: catch ClassCastException inside get and rethrow it with the kind in the message. That improves the message but still fails late, at the wrong place, so it misses the main point. Turning kind into an enum would be cleaner still, but kind is a public final int and the public constructor takes an int. Changing either would break every existing caller, so the int stays.

The constructor check uses Class.isInstance, so subclasses pass exactly as they pass the casts today. Null needs care. Casting null never fails, so today a null argument is stored and handed to the call for its kind. The check must let null through unchanged, so it only tests non-null arguments. Kinds outside 0 to 9 also keep working: kind 10 or kind 42 with an Instant is accepted, just as the default branch would accept it.

Take two examples. With new ObjectFactory(Duration.ofSeconds(5), 2), the factory is built today and get casts to Duration without trouble. Under the new lines argumentType(2) is Duration.class, isInstance holds, and nothing else changes. With new ObjectFactory(new File("x"), 2), construction succeeds today and the first get throws ClassCastException at the Duration cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 takes java.time.Duration but was given java.io.File", and no factory is created.

The TaskListHost constructor needs no check. Its parameter is already typed ArrayList and it always sets kind 1, whose table entry is ArrayList.class, so the pairing is right by construction. Its javadoc stays accurate. The cast for kind 1 is generic, ArrayList<PendingTask>, and the table can only express the raw ArrayList. That matches what the cast can actually check at runtime anyway.

Other places have to follow. The comment above the switch would become false, because a mismatched argument can no longer reach get through either constructor. I reword it to say the casts follow argumentType and that the constructor has already rejected mismatches. The class comment gains a sentence that arguments are checked at construction. The casts themselves stay as they are, since they are still how each branch gets its typed value, and the default-branch comment remains true.

A test should pin down several things. First, each kind from 0 to 9 accepts an instance of its listed type, and the TaskListHost constructor still yields kind 1. Second, argumentType returns Instant.class for -1, 10 and a large value. Third, a mismatched pairing such as a File with kind 2 throws IllegalArgumentException from the constructor, with both class names in the message. Fourth, null is still accepted for any kind. Finally, a kind-1 factory still appends a new PendingTask on every get, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind code picks one of eleven single-argument calls, each applied to the one
  * stored argument. Kind 1 is the only one with a side effect: it creates a PendingTask, appends it
- * to the stored list and returns it.
+ * to the stored list and returns it. The argument is checked against the type its kind's call takes
+ * when the factory is built, so a mismatch fails at construction rather than at the first get.
  */
 package unnamed;
 
@@ -30,7 +31,43 @@
    public final int kind;
    public final Object argument;
 
+   /**
+    * The argument type each kind's call takes, indexed by kind 0 to 9. Kinds outside that range
+    * share the default call, which takes an Instant.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      File.class,
+      ArrayList.class,
+      Duration.class,
+      ChildNumber.class,
+      JsonRecyclerPools.BoundedPool.class,
+      Peer.class,
+      TemporalUnit.class,
+      TransactionOutput.class,
+      VarInt.class,
+      TransactionInput.class
+   };
+
+   /**
+    * Returns the type the argument of the given kind must have. Any kind outside 0 to 9 maps to
+    * Instant, matching the default branch of get.
+    */
+   public static Class<?> argumentType(int kind) {
+      if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+         return ARGUMENT_TYPES[kind];
+      }
+      return Instant.class;
+   }
+
+   /**
+    * Rejects a non-null argument that is not an instance of argumentType(kind).
+    */
    public ObjectFactory(Object sender, int kind) {
+      Class<?> expected = argumentType(kind);
+      if (sender != null && !expected.isInstance(sender)) {
+         throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+               + " but was given " + sender.getClass().getName());
+      }
       this.kind = kind;
       this.argument = sender;
    }
@@ -43,12 +80,19 @@
       this.argument = arrayList;
    }
 
+   /**
+    * Returns the type this factory's argument must have, as checked when it was built.
+    */
+   public Class<?> argumentType() {
+      return argumentType(this.kind);
+   }
+
    @Override
    public final Object get() {
       int kind = this.kind;
       Object argument = this.argument;
-      // Each case casts the argument to the type its call takes; an argument of another type makes
-      // get throw ClassCastException.
+      // Each case casts the argument to the type argumentType reports for its kind; the
+      // constructor has already rejected an argument of another type, so these casts do not fail.
       switch (kind) {
          case 0:
             return BlockFileLoader.b((File)argument);
